Every time the date or time chooser opens, it leaves a Dispose listener on the value field, and that listener stays after the chooser closes. A field whose chooser is opened many times keeps a growing list of dead popups, their calendars and formats, and runs all of them when it is disposed. Once a chooser is gone, it should leave nothing behind on the field.

Right now `pick` registers an anonymous `SWT.Dispose` listener on `owner` near the end of setup, just before the popup is packed and placed. That listener disposes the popup shell when the field goes away, which is correct. But nothing ever removes it. The popup closes on a choice, on Esc or on deactivation, and each of those paths disposes the shell while the listener stays on `owner`. Through the anonymous class it still references `shell`, and through the shell the `DateTime`, the `Calendar`, the `DateFormat` and the key listener. Both the date item in `ValueCompo` and `TimeSelectionListener` call `pick`, so a user who opens the chooser again and again adds one listener and one dead popup graph to the field each time. All of that lives as long as the field does, and disposing the field runs every stale listener.

The fix is for each chooser to clean up after itself. I keep the owner's listener in a final local so it can be removed later. I also add a `SWT.Dispose` listener on the popup shell that takes the owner's listener off again. Any way the shell ends is covered: a choice, Esc, deactivation, the owner's own disposal, or the parent shell going away. I chose this over removing the listener in each close path because there are three of them today (`apply`, the Esc branch of the key listener and the deactivate listener), and a future fourth would be easy to miss. The shell's own disposal is the single point that all of them pass through. Reusing one listener across all opens of a field would need state kept outside `pick`, and `pick` is static and should stay self-contained.

I also move the registration up to sit right after the shell is created. Then the shell is tied to the owner before any other setup runs, and the wiring reads as one unit: owner goes, shell goes; shell goes, the owner forgets it. The old block at the bottom goes away so the listener is not registered twice. Callers see no difference in behaviour. The chooser opens at the same spot, applies and closes the same way, and still fires "Operation" after closing.

One edge case matters. When the owner is disposed, its listener calls `shell.dispose()`, and that fires the shell's listener while the owner is still dispatching its own Dispose event. SWT's event table tolerates removal during dispatch, and `owner.isDisposed()` is still false at that moment, so the removal goes through. If the owner's shell has already taken the owner down before the popup finishes disposing, `removeListener` on a disposed widget would throw. The `isDisposed` guard skips the removal in that case, and the listener is gone with the owner anyway.

For example, opening and closing the chooser fifty times with Esc today leaves fifty Dispose listeners on the field, each holding a disposed shell. Disposing the field then calls `dispose` fifty times on shells that are already gone. With the change, the field carries one such listener only while a chooser is open, and none after it closes. A test should open and close the chooser repeatedly and check that `owner.getListeners(SWT.Dispose)` returns to its starting length. It should also dispose the owner while a chooser is open and check that the popup shell is disposed without an error.

@@ -41,6 +41,21 @@
 	/** Opens a date (SWT.CALENDAR) or time (SWT.TIME) chooser for the value of the field. */
 	static void pick(final ValueCompo owner, final int style) {
 		final Shell shell = new Shell(owner.getShell(), SWT.TOOL | SWT.CLOSE);
+		// Disposing the owner disposes the chooser; once the chooser is gone, however it closed,
+		// its listener leaves the owner, so opening it again and again adds nothing to the owner.
+		final Listener ownerDisposed = new Listener() {
+			public void handleEvent(Event event) {
+				shell.dispose();
+			}
+		};
+		owner.addListener(SWT.Dispose, ownerDisposed);
+		shell.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				if (!owner.isDisposed()) {
+					owner.removeListener(SWT.Dispose, ownerDisposed);
+				}
+			}
+		});
 		shell.setLayout(new FillLayout());
 		final DateTime chooser = new DateTime(shell, style | SWT.BORDER);
 		final Calendar calendar = Calendar.getInstance();
@@ -106,11 +121,6 @@
 				shell.close();
 			}
 		});
-		owner.addListener(SWT.Dispose, new Listener() {
-			public void handleEvent(Event event) {
-				shell.dispose();
-			}
-		});
 		shell.pack();
 		Rectangle screen = owner.getDisplay().getClientArea();
 		Point at = owner.getDisplay().getCursorLocation();
